Every time a registration runs, the form gains another "上次注册到的动态IP" line and, once the server replies, another "远程服务器通知手机IP为" line. After a few attempts the screen is a growing stack of old and new addresses, and it is hard to tell which answer is current. The form should show at most one line of each kind, updated with the newest value. The server's answer from an earlier run should disappear as soon as a new registration starts, so a stale address is never read as the fresh result. The progress gauge must keep working.

Today `display` and `displayRemoteResponse` each build a brand-new `StringItem` on every call and append it to the form. The controller calls `display` after each successful registration and `displayRemoteResponse` after each server answer. Every round of "注册动态IP" therefore adds two more items below the two text fields, and nothing ever takes them away. On a phone screen the newest value ends up at the bottom of a list of contradictory ones.

The cure for the growth is to hold one item of each kind as a field and create it lazily. On the first call I construct the `StringItem` with the same label as today and append it. On later calls I only `setText` the new message. The labels and the first appearance stay exactly as they are now. The only difference is that a second call no longer produces a second line.

The last-registered-IP line is accurate between runs. It literally says what the last registration produced, so I leave it in place and only update it. The server's answer is different. Once the user starts a new registration, the old answer describes a previous attempt. If that attempt fails, the old answer would otherwise sit there looking like a result. So `register()` takes the response item off the form before it starts the gauge, and `displayRemoteResponse` puts it back when a fresh answer arrives. It re-appends only if the item is not already on the form, which covers both the first answer and the case where `register()` removed it.

Taking an item out of the middle of the form creates a real problem. The gauge bookkeeping relies on `m_nAppendGaugeId`, the index that `append` returned. Today that index stays valid only because `stopGauge` is the only code that ever calls `delete`, and it deletes the gauge itself. Once another item can be deleted, every item behind it moves up one position and the remembered index goes stale.

Here is a concrete sequence. The form holds port (0), url (1), last IP (2), response (3), and the gauge of a running `ask` at index 4. The user presses register again. Removing the response shifts the gauge to index 3. When the `ask` thread later reports back, `displayRemoteResponse` would append the answer at index 4 and `stopGauge` would then call `delete(4)`, which deletes the fresh answer and leaves the gauge on the form. In a slightly different layout it would silently delete the wrong item.

So instead of remembering a position, I look the item up where it currently stands. A small private helper walks `size()` and compares `get(i)` by reference, returning -1 when the item is absent or null. A second helper deletes the item if it is found. `stopGauge` then becomes "mark done, remove if present". A repeated `stopGauge` still does nothing harmful, because the lookup simply finds nothing. `startGauge` keeps its two branches. It creates the runnable and thread once, or else resets with `setValue(0)` and `setStart()`. After either branch it appends the gauge only when the lookup says it is not on the form, so it still never shows twice. With this, `m_nAppendGaugeId` has no remaining purpose. It is private, so I drop it rather than keep a second source of truth that could disagree with the form.

I considered alternatives. One was to keep the index and adjust it by hand whenever something in front of the gauge is deleted. That spreads the bookkeeping over every removal site and still breaks if anything else touches the form later. Another was to avoid removing the stale answer at all and just overwrite it. That would keep indices stable, but the old answer would then stay on screen for the whole registration, and on failure it would stay indefinitely. That is exactly the misleading state I want to avoid. The form never holds more than a handful of items, so a reference scan is cheap and cannot go out of date.

For the helper's parameter I use `javax.microedition.lcdui.Item`, written fully qualified the same way the file already writes `Command`, so no import is needed. `m_nonInteractive` is already passed to `Form.append`, which compiles only because it is an `Item`, so it can be passed to the helper as-is.

Now the ordering inside a run. The gauge is appended after the two text fields and after the last-IP item once that item exists. `displayRemoteResponse` appends or updates the answer and then calls `stopGauge`. This matches today's order of appending the answer and then removing the gauge, so the answer ends up directly below the last-IP line once the gauge goes. The controller's sequence of `stopGauge`, `display` and `ask` after registration works unchanged. `display` now just updates text on every call after the first, and `ask` starts the gauge again at the end of the form.

Example, two complete successful runs. Under the present code the form ends with six items: port, url, IP from run one, answer one, IP from run two, answer two. Under the new code it ends with four: port, url, the last-IP line showing run two's address, and the answer line showing answer two. Pressing register a third time leaves three items plus the gauge. The answer line reappears only when the server replies.

Concurrency is not made worse. Worker threads and the UI thread still call these methods exactly as before. Each `Form` call is individually safe. The lookup-then-delete pair is no less safe than the old read-index-then-delete, and it is more forgiving, because it re-reads the position instead of trusting one from an earlier moment. I deliberately do not add locking on the form object. LCDUI implementations may hold their own locks, and a new lock around the display calls could introduce a deadlock that does not exist today.

A test on an emulator should check four things. First, two full register/answer cycles leave exactly four items. Second, the last-IP text equals the most recent `display` argument. Third, pressing register while an `ask` is still running, after an earlier answer is on screen, removes that answer and later stops the gauge without an exception. Fourth, calling `stopGauge` twice in a row, or before any `startGauge`, leaves the form untouched. The header comment that describes `m_nAppendGaugeId` also has to change, since that field no longer exists and the result lines now behave differently.

@@ -2,9 +2,11 @@
  * Builds the MIDP form where the user enters a socket port and a web URL, and starts background
  * registration or lookup work. register and ask read the current field text, pass it to a new
  * worker runnable, show a progress gauge, and run the worker on its own thread. The gauge item is
- * shared state: startGauge creates it and its thread once and reuses it afterwards, while
- * m_nAppendGaugeId records whether it is currently on the form. stopGauge marks it done and
- * removes it, and displayRemoteResponse does this after appending the server's answer.
+ * shared state: startGauge creates it and its thread once and reuses it afterwards, appending it
+ * only when it is not already on the form. stopGauge marks it done and removes it wherever it
+ * currently stands, and displayRemoteResponse does this after showing the server's answer.
+ * The last registered IP and the server's answer each occupy a single line that is updated in
+ * place; a new registration takes the previous, now stale, answer off the form.
  */
 package com.dalritra.view;
 
@@ -22,10 +24,10 @@
 	private GUIController m_controller; /* 主窗体管理模块 */
 	private javax.microedition.lcdui.Command exitCommand; /* 退出应用命令 */
 	private javax.microedition.lcdui.Command registerCommand; /* 注册动态IP命令 */
-	/**
-	 * -1 means the gauge is not on the form; any other value is the index that append returned.
-	 */
-	private int m_nAppendGaugeId = -1; /* Gauge进度条 */
+	/* 上次注册到的动态IP显示项，首次显示时才加入窗体 */
+	private StringItem m_lastIpItem;
+	/* 远程服务器通知的IP显示项，新的注册开始时从窗体撤下 */
+	private StringItem m_remoteResponseItem;
 
 	private NonInteractiveGaugeRunnable m_nonInteractive;
 
@@ -64,12 +66,24 @@
 	 * @param sMsg
 	 */
 	public void display(String sMsg) {
-		StringItem msgField = new StringItem("上次注册到的动态IP为(手机将在此端口处监听):", sMsg);
-		this.append(msgField);
+		// Only one line is kept; later registrations update its text instead of appending.
+		if (m_lastIpItem == null) {
+			m_lastIpItem = new StringItem("上次注册到的动态IP为(手机将在此端口处监听):", sMsg);
+			this.append(m_lastIpItem);
+		} else {
+			m_lastIpItem.setText(sMsg);
+		}
 	}
 	public void displayRemoteResponse(String sMsg) {
-		StringItem remoteResponseField = new StringItem("远程服务器通知手机IP为:", sMsg);
-		this.append(remoteResponseField);
+		if (m_remoteResponseItem == null) {
+			m_remoteResponseItem = new StringItem("远程服务器通知手机IP为:", sMsg);
+		} else {
+			m_remoteResponseItem.setText(sMsg);
+		}
+		// register() may have taken the line off the form, so it is put back when missing.
+		if (indexOfItem(m_remoteResponseItem) == -1) {
+			this.append(m_remoteResponseItem);
+		}
 		stopGauge();
 	}
 	/**
@@ -82,6 +96,8 @@
 				m_controller, 
 				m_controller.m_Midlet.getClass().getName(), portField.getString(),
 				internetUrlField.getString());
+		// The previous server answer is stale once a new registration starts.
+		removeItem(m_remoteResponseItem);
 		// The gauge starts before the thread, so the thread's stopGauge() always comes after it.
 		this.startGauge();
 		Thread thread = new Thread(m_threadReg);
@@ -127,19 +143,15 @@
 			/* 启动无进度 */
 			Thread gaugeThread = new Thread(m_nonInteractive);
 			gaugeThread.start();
-
-			// The index is kept so stopGauge can delete this exact item later.
-			m_nAppendGaugeId = this.append(m_nonInteractive);
 		} else {
 			// On later runs the existing runnable is reset and restarted instead of creating a
 			// second gauge thread.
 			m_nonInteractive.setValue(0);
 			m_nonInteractive.setStart();
-			// The gauge is re-appended only when an earlier stopGauge removed it, so it never
-			// shows twice.
-			if (m_nAppendGaugeId == -1) {
-				m_nAppendGaugeId = this.append(m_nonInteractive);
-			}
+		}
+		// The gauge is appended only when it is not already on the form, so it never shows twice.
+		if (indexOfItem(m_nonInteractive) == -1) {
+			this.append(m_nonInteractive);
 		}
 	}
 
@@ -147,11 +159,35 @@
 		if (m_nonInteractive != null)
 			m_nonInteractive.setDone();
 
-		if (m_nAppendGaugeId != -1) {
-			this.delete(m_nAppendGaugeId);
-			// Resetting the index makes a repeated stopGauge harmless and lets the next startGauge
-			// append it again.
-			m_nAppendGaugeId = -1;
+		// The gauge is looked up where it stands now, because removing other items shifts its
+		// position; a repeated stopGauge finds nothing and does nothing.
+		removeItem(m_nonInteractive);
+	}
+
+	/**
+	 * 查找显示项在窗体中的当前位置
+	 * 
+	 * @param item
+	 * @return 当前位置，不在窗体上时返回-1
+	 */
+	private int indexOfItem(javax.microedition.lcdui.Item item) {
+		if (item == null)
+			return -1;
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i) == item)
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * 如果显示项在窗体上，则将其删除
+	 * 
+	 * @param item
+	 */
+	private void removeItem(javax.microedition.lcdui.Item item) {
+		int nIndex = indexOfItem(item);
+		if (nIndex != -1)
+			this.delete(nIndex);
 	}
 }
